A marker group is always drawn fully opaque, so a pin cannot be faded or dimmed as a whole. Let callers set one opacity from 0 to 1 for the group, limiting out-of-range values. It must survive markers being recreated, and untouched groups stay opaque.

The group keeps its map markers in markerList and builds each one from a MarkerOptions that gets an icon, an anchor, a draggable flag and a z-index, but never an opacity. The maps library therefore falls back to its default of 1 for every marker. A caller who wants a translucent pin could loop over the public markerList and set the alpha on each marker, but that only reaches the markers that exist at that moment.

That loss matters in practice, because DriverPinAnimator calls removeMarkers and then addMarkers with the same position. Any opacity set directly on the old markers goes with them, and the new ones come up opaque. So the value has to belong to the group: one setter stores it and applies it to the current markers, and the options built for new markers read the stored value. Using the z-index for this would not work, since it only decides drawing order, and the icons carry no opacity that I could vary per group without making new bitmaps.

I limit the value to the 0 to 1 range, because a fade driven by an overshooting interpolator can step slightly outside it. Today a group with two icons gives two markers at opacity 1, whatever the caller wants for later ones. With the change, asking for 0.4 turns both to 0.4, and markers created afterwards also start at 0.4. Asking for 1.2 stores 1, and -0.1 stores 0. Calling the setter while markerList is empty just stores the value for the next creation.

The stored value starts at 1, which equals the library default, so groups that never use the setter look as they do now. Opacity stays independent of the visible flag and the z-index. A test should pin down three things: existing markers all receive the value, options built after a remove and add carry it, and a fresh group produces options with alpha 1. The two out-of-range inputs deserve a check as well.

@@ -20,6 +20,21 @@
  */
 public abstract class MarkerGroup extends MapOverlay {
     public List<com.google.android.gms.maps.model.Marker> markerList = Collections.emptyList();
+
+    // Kept on the group, so markers created later get the same opacity as the current ones.
+    private float markerAlpha = 1E0F;
+
+    /**
+     * Sets the opacity of all markers of the group, from 0 (transparent) to 1 (opaque). Values
+     * outside that range are limited to it. The opacity is kept when the markers are removed and
+     * added again.
+     */
+    public final void setMarkerAlpha(float a) {
+        markerAlpha = Math.max(0, Math.min(1, a));
+        for (com.google.android.gms.maps.model.Marker marker : markerList) {
+            marker.setAlpha(markerAlpha);
+        }
+    }
 
     @Override
     public boolean isSelected() {
@@ -61,6 +76,7 @@
                 grOptions.icon(icon.bitmapDescriptor);
                 grOptions.anchor(icon.anchorU, icon.anchorV);
                 grOptions.zIndex(visible ? 1 : 0);
+                grOptions.alpha(markerAlpha);
                 markerOptionsList.add(grOptions);
             }
             // All options are built before any marker is added, so a null position throws before
